A GCM registration that fails with an IOException, for example because the service is briefly unavailable or the network drops, is logged once and abandoned. The listener is never called, so the app ends up with no registration id until some later screen happens to try again. Callers should be able to ask for a few automatic retries with a growing pause between them. Existing callers should behave exactly as they do today.

Right now the worker thread in registerInBackground calls GoogleCloudMessaging.getInstance(appContext).register(senderId) exactly once. Any IOException goes to the shared catch, which logs "GCMSettings: GCM registration failed: " with the exception, and the thread ends. The listener only hears about success, so a caller cannot react to the failure. The usual cause is transient: the service is not yet reachable or the connection is flaky. A second attempt a few seconds later would often succeed, yet nothing in the class ever makes one.

I want the retry inside the class and opt-in. The three existing call sites build the object with the three-argument constructor and call checkPlayservices, so that constructor keeps its signature. It delegates to a new four-argument constructor with one attempt, and those callers get a single try and the same log line as today. The four-argument constructor takes the total number of attempts and clamps anything below 1 to 1, so it never makes zero calls. Adding a failure method to the listener interface would also be reasonable, but that interface lives elsewhere and is implemented by screens. A retry stays inside this file's job of fetching the id.

The retry lives in a small private helper, registerWithRetry, which the worker thread calls instead of register. Only IOException is retried. A RuntimeException still falls straight through to the existing catch, because retrying a programming error is pointless. The wait starts at INITIAL_BACKOFF_MS, which is 2000 ms, and doubles after each failed attempt. Each intermediate failure is logged with the attempt number and the wait that follows. The last failure is rethrown unchanged, so the existing catch logs it with the same message as before. If the thread is interrupted while sleeping, I restore the interrupt flag and rethrow the pending IOException rather than swallow it. The empty-id check and the post to the main looper stay as they are and act on whatever the helper returns.

Take maxAttempts of 3 when every call fails. Today that gives one register call and one "registration failed" log. With the change, attempt 1 fails, a retry log mentions 2000 ms, the thread sleeps; attempt 2 fails, the log mentions 4000 ms, it sleeps; attempt 3 fails and its exception reaches the final log. If attempt 2 succeeds instead, the id is posted to the listener on the main thread as before, about two seconds later than the first try. With the three-argument constructor, one failure still gives exactly one call and one log line, as now.

The class comment says all three fields are fixed at construction and that failures only reach the log. The first part becomes false, so I rewrite it to mention the retry limit and that the default is a single attempt. A test should pin three things. With a register stub that throws twice and then returns an id, three attempts reach the listener with that id. With the default constructor, one throw means one call. An attempt count of 0 behaves like 1.

@@ -2,7 +2,8 @@
  * Fetches a GCM registration id for one sender id. checkPlayservices checks Google Play services
  * on the calling thread. When they are available, registerInBackground runs the blocking register
  * call on a new thread and posts the id back to the listener through a Handler on the main looper.
- * All three fields are fixed at construction. Failures only reach the log, so the listener is
+ * The sender id, listener and retry limit are fixed at construction; by default a failed
+ * registration is not retried. Failures only reach the log, so the listener is
  * called only on success, and each call to checkPlayservices starts another registration.
  */
 package com.midatix.gcm;
@@ -25,11 +26,24 @@
     private final Context context;
     private final String senderId;
     private final GCMComplateListenet<String> listener;
+    private final int maxAttempts;
+
+    private static final long INITIAL_BACKOFF_MS = 2000;
 
     public GCMSettings(Context context, String senderId, GCMComplateListenet<String> listener) {
+        this(context, senderId, listener, 1);
+    }
+
+    /**
+     * Like the three-argument constructor, but a registration that fails with an IOException is
+     * tried up to maxAttempts times in total, waiting INITIAL_BACKOFF_MS before the first retry
+     * and doubling the wait each time. Values below 1 are treated as 1.
+     */
+    public GCMSettings(Context context, String senderId, GCMComplateListenet<String> listener, int maxAttempts) {
         this.context = context;
         this.senderId = senderId;
         this.listener = listener;
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     /**
@@ -45,6 +59,28 @@
         }
     }
 
+    private String registerWithRetry(Context appContext) throws IOException {
+        long backoffMs = INITIAL_BACKOFF_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return GoogleCloudMessaging.getInstance(appContext).register(senderId);
+            } catch (IOException e) {
+                if (attempt >= maxAttempts) {
+                    throw e;
+                }
+                DebugLog.e("GCMSettings: GCM registration attempt " + attempt + " failed, retrying in "
+                        + backoffMs + " ms: " + e);
+                try {
+                    Thread.sleep(backoffMs);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+                backoffMs *= 2;
+            }
+        }
+    }
+
     private void registerInBackground() {
         // The application context is used so the worker thread holds no Activity; the original
         // context is the fallback when getApplicationContext returns null.
@@ -56,7 +92,7 @@
             @Override
             public void run() {
                 try {
-                    final String regId = GoogleCloudMessaging.getInstance(appContext).register(senderId);
+                    final String regId = registerWithRetry(appContext);
                     if (regId == null || regId.length() == 0) {
                         DebugLog.e("GCMSettings: GCM returned no registration id");
                         return;
